When a server certificate is refused, checkServerTrusted reports only the first check that failed. Someone who replaces a certificate that is wrong in several ways fixes one fault, tries again and only then learns of the next. We want one refusal to tell the whole story: the caller should still get the same exception as today, with the same type and message, and the remaining failed checks should be readable from it as suppressed exceptions. Which certificates are accepted must not change, and a null or empty chain should still fail at once.

Today all the checks on the leaf certificate sit in one try block. Each check throws a CertificateException when it fails, and that throw leaves the block, so nothing after it runs. The first catch rethrows a CertificateException as it is, and the second wraps any other Exception in CELLULAR_TLS_CERTIFICATE_INVALID. The result is correct as a verdict but poor as a diagnosis, because the caller learns about exactly one fault per attempt.

Take a manager that expects 192.168.1.10 and a peer that presents a currently valid certificate with basicConstraints of 0, acceptable key usages, a SAN for 192.168.1.20 and a key that is not pinned. Under the present lines the caller gets CELLULAR_TLS_LEAF_CA_FORBIDDEN and nothing else. The address and pin faults stay hidden until the certificate has been reissued, and then they appear one after the other. With the new lines the same exception comes out, and its suppressed array holds CELLULAR_TLS_IP_SAN_MISMATCH followed by CELLULAR_TLS_PIN_MISMATCH.

The cause is that one try block covers all the checks, so I give each check its own guarded scope. A small private inline helper, recordFailure, runs a check and appends its failure to a list instead of letting it escape. The existing two catch clauses move into that helper with their meaning intact: a CertificateException is kept as the same object, and any other Exception is wrapped with the same message and cause. The check bodies themselves keep their conditions and texts.

Once all the checks have run, an empty list means the certificate is accepted and the method returns. Otherwise the first entry is thrown, with the later entries added through addSuppressed. Since the checks keep their order, the first entry is the very exception that is thrown today. An expired certificate therefore still surfaces as the exception from checkValidity, and if nothing else is wrong its suppressed array is empty. The accepted set is also the same, because a certificate passes only when no check records a failure, which is the same condition as reaching the end of the old block.

I considered a combined message that joins all the codes, but anything that compares the message with a single code would stop working. A new exception type with a list of reasons would leave the message alone, yet it would either replace the specific type that checkValidity throws or need a second way to carry it. Suppressed exceptions are part of every Throwable, they show up in an ordinary stack trace, and they ask nothing of code that ignores them. TLS stacks usually keep the trust manager's exception as the cause of the handshake failure, so the details probably reach whoever handles that failure.

Running every check means that later checks now see certificates which an earlier one has already refused. If reading some part of such a certificate throws, the helper records that as a further failure and the first one stays in front. A badly damaged certificate may thus carry CELLULAR_TLS_CERTIFICATE_INVALID more than once, each time with its own cause, which I find more useful than collapsing them. The extra work is small and happens only on refusals, because an accepted certificate already goes through every check.

The null or empty chain stays outside all this. There is no peer to examine, so CELLULAR_TLS_PEER_CERTIFICATE_REQUIRED is thrown before the list exists. The header comment says that checking stops at the first failure, which would become false, so it has to describe the new behaviour and this exception to it. The constructor is not involved, so the existing construction from an address and a trust policy keeps working.

Tests should pin down a certificate with several faults, asserting the thrown message and the exact order of the suppressed messages. A certificate with a single fault should have an empty suppressed array, and a fully valid one should still pass without an exception. It is also worth asserting that an expired certificate with an unpinned key throws CertificateExpiredException with CELLULAR_TLS_PIN_MISMATCH suppressed, since that covers both the preserved type and the added detail.

@@ -1,6 +1,8 @@
 /*
  * Accepts a TLS server only if its leaf certificate fits one fixed canonical IPv4 address and a
- * SHA-256 SPKI pin. checkServerTrusted runs its checks in order and stops at the first failure.
+ * SHA-256 SPKI pin. checkServerTrusted runs every check on the leaf, throws the first failure in
+ * check order and attaches the later ones to it as suppressed exceptions. A null or empty chain is
+ * refused before any of these checks.
  * Client trust is always refused and no issuers are advertised.
  */
 package com.selsatia.dmr.cellular
@@ -26,19 +28,26 @@
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         // Only the first chain element is examined; a null or empty chain fails at once.
         val peer = chain?.firstOrNull() ?: throw CertificateException("CELLULAR_TLS_PEER_CERTIFICATE_REQUIRED")
-        try {
+        val failures = mutableListOf<CertificateException>()
+        recordFailure(failures) {
             peer.checkValidity()
+        }
+        recordFailure(failures) {
             // getBasicConstraints returns -1 for a non-CA certificate, so zero or more marks a CA
             // leaf.
             if (peer.basicConstraints >= 0) {
                 throw CertificateException("CELLULAR_TLS_LEAF_CA_FORBIDDEN")
             }
+        }
+        recordFailure(failures) {
             // A missing extension passes; when present, bit 0 (digitalSignature) must be set.
             peer.keyUsage?.let { usage ->
                 if (usage.size == 0 || !usage[0]) {
                     throw CertificateException("CELLULAR_TLS_DIGITAL_SIGNATURE_REQUIRED")
                 }
             }
+        }
+        recordFailure(failures) {
             // Skipped when absent. Otherwise it must list the server-auth OID or the other listed
             // OID.
             peer.extendedKeyUsage?.let { usage ->
@@ -47,9 +56,13 @@
                     throw CertificateException("CELLULAR_TLS_SERVER_AUTH_REQUIRED")
                 }
             }
+        }
+        recordFailure(failures) {
             if (!certificateHasExactCellularIpSanV1(peer, expectedIpAddress)) {
                 throw CertificateException("CELLULAR_TLS_IP_SAN_MISMATCH")
             }
+        }
+        recordFailure(failures) {
             // The pin is lowercase hex of the SHA-256 over the encoded public key.
             val spki = MessageDigest.getInstance("SHA-256").digest(peer.publicKey.encoded)
             val actual = try {
@@ -60,10 +73,26 @@
             if (actual !in trustPolicy.certificateSpkiSha256Pins) {
                 throw CertificateException("CELLULAR_TLS_PIN_MISMATCH")
             }
+        }
+        // Only a certificate without any recorded failure is accepted.
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    // Runs one check and keeps its failure, so that the checks after it still run.
+    private inline fun recordFailure(
+        failures: MutableList<CertificateException>,
+        check: () -> Unit,
+    ) {
+        try {
+            check()
         } catch (error: CertificateException) {
-            throw error
+            failures.add(error)
         } catch (error: Exception) {
-            throw CertificateException("CELLULAR_TLS_CERTIFICATE_INVALID", error)
+            failures.add(CertificateException("CELLULAR_TLS_CERTIFICATE_INVALID", error))
         }
     }
 
